Each building row shows a VR badge and a video icon when the building has them, but tapping either one only opens the row's general click, the same as tapping the title or price. The list screen cannot tell that the user wanted the VR tour or the video, so it has to open the detail page first. Hosts that want to offer direct VR or video playback from the list should get a separate callback for those two badge taps. Hosts that set no such callback must keep today's behaviour, where a badge tap counts as a row tap.

Today the row has exactly one click path. At the end of setData the whole FrameLayout gets a fresh OnClickListener that captures the entity just bound, and when tapped it calls onItemClickListener.onItemClick(entity) if a listener is set. The VR badge, vrView, and the video icon, ivVideoIcon, only have their visibility toggled. Nothing in this class gives them a listener, so their taps probably fall through to the row, since a plain TextView or ImageView is not clickable unless the layout says so. From the host's point of view, a tap on the VR badge and a tap on the address are the same event.

That is the gap. The row already decides, using the entity's fields, whether a VR tour and a playable video exist. The VR badge shows when virtual_reality_cover and virtual_reality_link are both non-empty and virtual_reality_flag is not 0. The video icon shows only when video_flag is 1, video_cover and video_link are non-empty, and video_upload_type is 2. These rules live here and nowhere the host can easily reuse them. A host that wants to start the VR link or the video straight from the list would have to lay its own touch areas over the row and repeat those conditions. The row should report which badge was tapped.

I will not extend OnItemClickListener with more methods. It has a single abstract method, and at least one caller implements it as a lambda, entity -> tapped[0] = entity. Adding abstract methods would break that code. Adding a parameter to onItemClick would break it too. So I will add a second, separate interface, OnMediaClickListener, with two methods, onVrClick(entity) and onVideoClick(entity), set through its own setter, setOnMediaClickListener. I will write the interface in the file's style, with public void methods and a short comment on each. I will pass only the entity and not the link. The host already receives the entity from onItemClick, and it can read virtual_reality_link or video_link from it. Passing the entity keeps both callbacks shaped like the existing one.

Backward compatibility rests on what happens when no media listener is set. Once I call setOnClickListener on vrView or ivVideoIcon, those views become clickable and consume their own taps. The row's listener would no longer fire for a badge tap. I want to keep that tap reaching onItemClick, so the badge handlers check onMediaClickListener at click time. When it is null, they forward to the same path the row uses. To avoid writing the null check on onItemClickListener three times, I will move the row's forwarding into a small private method, dispatchItemClick(entity). The row listener, and both badge handlers in their fallback branch, will call it. A host that never calls the new setter then sees a badge tap arrive as onItemClick(entity) with the same entity as before.

Checking the listener at click time, not at bind time, also matches what the javadoc of setOnItemClickListener promises for the row listener: it may be set before or after setData. The handler looks up the field when it runs, so setOnMediaClickListener called after binding takes effect on the next tap. Calling it with null restores the fallback. I will put the same promise in the new setter's javadoc.

Each badge should only take taps while it is shown. In the branch where a badge becomes VISIBLE, I attach a listener that captures the final entity parameter, the same way the row listener does. In the branch where it becomes GONE, I clear the listener with setOnClickListener(null). A GONE view gets no touches anyway, but clearing it means a recycled row does not keep a handler holding an older entity. Passing null to setOnClickListener does not reset clickability, so I also call setClickable(false). That puts the view back to its non-clickable default, and if it is shown again later without a listener, it does not swallow taps.

Here is a concrete case. Take an entity with virtual_reality_flag 1 and non-empty cover and link, so the VR badge is visible. Today a tap on the badge reaches onItemClick(entity). With the new code and no media listener, the tap reaches the badge's handler. That handler finds onMediaClickListener null and calls dispatchItemClick(entity), which calls onItemClick(entity), so the result is the same. With a media listener set, the same tap calls onVrClick(entity), and onItemClick is not called for that tap. A tap on the title of the same row still goes only to onItemClick.

A second case is the video icon. Take video_flag 1, non-empty video_cover and video_link, and video_upload_type 1. The condition 2 != entity.getVideo_upload_type() is true, so the icon goes GONE, its listener is cleared and it is set non-clickable. Rebinding the same row with video_upload_type 2 makes the icon VISIBLE and attaches a handler. That handler calls onVideoClick(entity) for the newly bound entity, or falls back to onItemClick when no media listener is set.

The visibility rules themselves stay exactly as they are. The VR condition and the video condition are unchanged, and I only add statements inside their branches. The commission block, the preheat switch between moneyView and timeView, the price text, the cover choice and bindFeatures are untouched. The row's own listener is still replaced on every setData and still captures the entity just bound. Only its body becomes a call to dispatchItemClick, so the comment above it stays true.

Some comments become false and need fixing. The header says a tap anywhere on the row is forwarded to the listener with the entity last bound. That no longer holds once a media listener takes the badge taps, so I will rewrite that sentence to describe both listeners and the fallback. The javadoc on OnItemClickListener says it receives the entity whenever the row is tapped. I will narrow it to say that taps on a visible VR badge or video icon go to OnMediaClickListener when one is set.

I also considered wiring the badge listeners only when a media listener is present at bind time, and leaving the badges non-clickable otherwise. That would make the fallback free, since taps would simply pass through to the row. But a listener set after setData would do nothing until the next bind. That contradicts the set-any-time rule the class already states for the row listener. The click-time check with an explicit fallback avoids that, and it costs one helper method.

There is an edge case in how the layout declares these views. If item_building_list_content_new already marks vrView or ivVideoIcon clickable, today's taps on them may not reach the row at all. The new handler would then make them reach onItemClick, which only improves things. I still need to check the layout. Setting clickable to false in the hidden branch would override such a declaration, but only while the view is GONE. The visible branch sets a listener, which makes it clickable again.

A Robolectric test should cover the following. Bind an entity whose VR fields make the badge visible, set only the row listener, perform a click on the txtVR view, and assert that onItemClick received that entity. Then set a media listener and click again, and assert that onVrClick got the entity and onItemClick did not fire a second time. Do the same for ivVideoIcon with video_upload_type 2. Rebind an entity with video_upload_type 1 and assert that the icon is GONE and not clickable. Finally, set the media listener after setData and check that it still receives the next badge tap.

@@ -4,7 +4,9 @@
  * opening-time text and a cover taken from the picture list first. The owner sets showAward and an
  * OnItemClickListener, then calls setData for each entity. setData reads showAward at that moment,
  * so the flag must be set before binding to take effect. A tap anywhere on the row is forwarded to
- * the listener with the entity last bound.
+ * the OnItemClickListener with the entity last bound, except that taps on a visible VR badge or
+ * video icon go to an OnMediaClickListener when one is set. Without it, those badge taps fall
+ * back to the OnItemClickListener like any other tap on the row.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -51,6 +53,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnMediaClickListener onMediaClickListener;
+
     public BuildListContentItemNew(Context context) {
         super(context);
         initViews();
@@ -76,6 +80,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the VR badge and the video icon. Like the row listener it is checked at
+     * click time, so it may be set before or after setData; passing null sends those taps back to
+     * the OnItemClickListener, the same as a tap anywhere else on the row.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener){
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     private void initViews() {
@@ -166,28 +179,61 @@
         ImageLoader.getInstance().displayImage(UrlUtils.getFullUrl(url), ivPic, ImageOptions.defaultOptions());
 
         // VR逻辑
+        // The badge takes taps only while visible. A hidden badge drops its listener and goes back
+        // to non-clickable, so it keeps no reference to an earlier entity.
         if (!TextUtils.isEmpty(entity.getVirtual_reality_cover()) && !TextUtils.isEmpty(entity.getVirtual_reality_link()) && entity.getVirtual_reality_flag() != 0) {
             vrView.setVisibility(VISIBLE);
+            vrView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickListener != null){
+                        onMediaClickListener.onVrClick(entity);
+                    } else {
+                        dispatchItemClick(entity);
+                    }
+                }
+            });
         } else {
             vrView.setVisibility(GONE);
+            vrView.setOnClickListener(null);
+            vrView.setClickable(false);
         }
 
         if (1 != entity.getVideo_flag() || TextUtils.isEmpty(entity.getVideo_cover()) || TextUtils.isEmpty(entity.getVideo_link())
                 || 2 != entity.getVideo_upload_type()) {
             ivVideoIcon.setVisibility(View.GONE);
+            ivVideoIcon.setOnClickListener(null);
+            ivVideoIcon.setClickable(false);
         } else {
             ivVideoIcon.setVisibility(View.VISIBLE);
+            ivVideoIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickListener != null){
+                        onMediaClickListener.onVideoClick(entity);
+                    } else {
+                        dispatchItemClick(entity);
+                    }
+                }
+            });
         }
 
         // Set on the whole row at each bind, so the captured entity is always the one just bound.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(entity);
-                }
+                dispatchItemClick(entity);
             }
         });
+    }
+
+    /**
+     * Forwards a row tap, or a badge tap that no OnMediaClickListener takes, to the row listener.
+     */
+    private void dispatchItemClick(BuildDetailEntityWrapper.BuildDetailEntity entity) {
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(entity);
+        }
     }
 
     private void bindFeatures(BuildDetailEntityWrapper.BuildDetailEntity entity) {
@@ -205,7 +251,8 @@
     }
 
     /**
-     * Receives the entity captured by the latest setData call whenever the row is tapped.
+     * Receives the entity captured by the latest setData call whenever the row is tapped, except
+     * for taps on a visible VR badge or video icon while an OnMediaClickListener is set.
      */
     public interface OnItemClickListener{
         /**
@@ -213,4 +260,21 @@
          */
         public void onItemClick(BuildDetailEntityWrapper.BuildDetailEntity entity);
     }
+
+    /**
+     * Receives taps on the media badges of the row, with the entity captured by the latest setData
+     * call. A badge takes taps only while it is visible, which follows the same rules that decide
+     * whether it is shown.
+     */
+    public interface OnMediaClickListener{
+        /**
+         * VR角标点击
+         */
+        public void onVrClick(BuildDetailEntityWrapper.BuildDetailEntity entity);
+
+        /**
+         * 视频图标点击
+         */
+        public void onVideoClick(BuildDetailEntityWrapper.BuildDetailEntity entity);
+    }
 }
